Several fields of the entrust detail model carry status codes: entrust type, customer status (wfStatus), system-customer flag, phone check result, complaint state, and the activity toast and signup flags. Their meanings are written only in field comments. Every caller has to repeat literals such as "1", "QZ" or 4, and remember which fields are boxed and can be null. The phone-type table in particular is never turned into readable text.

The model should answer these questions itself, using exactly the documented codes, so screens stop hard-coding them. The stored fields and their serialized form must not change.

Today this class is almost a plain data holder. Its only logic is hadCompleteAppointment, which scans planList for a house with status 8. The other coded fields are exposed only through raw getters. entrustType is documented as MM, ZL, QZ or QG. wfStatus is documented as 1 to 4. isSystemCustomer is a string where "1" means yes. phoneType carries a table of a dozen result codes. complaintStatus is documented as 1, 2 or 3. complaintUrl hides the complaint entry when it is empty. isShowApplyToast and userIsJoinActivity are boxed Integers where 1 means yes and null counts as no.

I know of callers that do this decoding inline. The entrust detail presenter writes "1".equals(mDetailModel.getIsSystemCustomer()) and "0".equals(mDetailModel.getComplaintStatus()). It also reads getPhoneType() and getUserMobile() before dialling. Each screen that needs these answers has to copy the right literal and the right null handling. The isShowApplyToast getter carries its own javadoc warning about unboxing null, which shows how easy the mistake is.

The phone table is the clearest gap. Its comment pairs codes such as "90", "401" and "-4" with human-readable meanings. Nothing in the program turns a code into that text, so a screen that wants to explain why a number cannot be dialled has to rebuild the table itself.

My plan is to add small boolean queries next to the getters of the fields they read, plus a phone-type description lookup. Each query reads exactly the documented code and nothing else. I considered public constants for the codes, but constants alone still leave every caller writing the comparison and the null guard, which is the repeated part. Queries put both in one place.

I also considered enums for entrustType and wfStatus. Those would change the field types or the getters, and the fields are what Gson fills from the server. Keeping the fields and getters untouched means the wire format stays the same and every existing call still compiles and returns what it does today.

The phone descriptions go in a private static final map, filled in a static block next to the phone getters. It reads more easily there than as a long switch. Gson skips static fields by default, so the map never appears in serialized output. The new methods are not fields either, so Gson ignores them. getPhoneTypeDescription returns null for a null or unlisted code, because HashMap.get(null) already returns null. I would rather return null than invent a fallback text that the comment does not document.

For example, phoneType "90" gives the description "空号" and isPhoneCallable false. Code "0" gives "可以拨打" and true. A null phoneType gives a null description and false. Before this change, all three cases returned only the raw string, and the caller had to interpret it.

isPhoneCallable is strict: it is true only for "0". I document that a missing result also returns false, so callers can tell "known callable" apart from "no check result". A caller that wants to block only known-bad numbers can still branch on the description or the raw code. I do not attempt to group codes like "-2" or "-3", which describe a failed lookup rather than a bad number, into a blocking rule. The comment does not say how they should be treated.

The wfStatus queries compare the int against 1, 2, 3 and 4. The existing getter comment notes that an unset field reads as 0. In that case all four queries return false, which is accurate: the customer has no known status. For example, wfStatus 3 gives isPublicCustomerPendingReview true and the other three false. wfStatus 0 gives false everywhere.

For complaints, hasComplaintEntry is true when complaintUrl is neither null nor empty, matching the comment that an empty url hides the entry. I write the check with String.isEmpty because the file imports nothing from Android, and I do not want to pull in TextUtils for one check. The status queries cover 1, 2 and 3 only. The presenter's own check for "0", a value outside the documented list, keeps working untouched, and all three queries return false for it. I will not guess a meaning for "0" in the model.

The boxed fields get shouldShowApplyToast and hasJoinedActivity. Each checks for null before comparing to 1, so userIsJoinActivity null gives false, 0 gives false and 1 gives true, exactly as the field note describes. isSystemCustomer() is the same "1".equals test the presenter writes today, with null and the default "0" both giving false. The entrust type checks use the constant-first equals form, so a null entrustType yields false rather than throwing.

The class-level comment currently says that, apart from accessors, hadCompleteAppointment is the only logic, and that callers compare codes themselves. Both statements become false, so I rewrite that comment. The imports gain java.util.HashMap and java.util.Map for the lookup table. I do not touch existing getters, setters, field names, the SerializedName annotation or hadCompleteAppointment, and I do not migrate callers. They can move over gradually, and their current literals stay correct.

A unit test should pin each documented code to its query. It should cover the null and out-of-range cases: wfStatus 0, a null entrustType, a null or unlisted phoneType such as "7", an empty complaintUrl, and null boxed flags. It should also check that a few representative phone codes map to their comment text, and that serializing the model with Gson produces the same fields as before.

@@ -1,10 +1,11 @@
 /*
  * Holds the detail of one customer entrustment: customer identity and contact data, the entrust
  * type, case and workflow status codes, complaint and activity-signup fields, the viewing plans in
- * planList, and per-plan statistics. Apart from accessors, the only logic is
- * hadCompleteAppointment, which walks planList and each plan's house list looking for a house
- * whose status is 8. Codes are kept as raw strings or numbers, and callers compare them against
- * the values listed in the field comments.
+ * planList, and per-plan statistics. Besides accessors it offers hadCompleteAppointment, which
+ * walks planList and each plan's house list looking for a house whose status is 8, and a set of
+ * named queries that read the coded fields (entrust type, customer status, system customer flag,
+ * phone type, complaint state, activity signup) against the values listed in the field comments.
+ * The codes themselves are still stored as raw strings or numbers, so serialized data is unchanged.
  */
 package com.solvidor.solvidor.model.entity;
 
@@ -12,7 +13,9 @@
 import com.solvidor.solvidor.ui.module.entrust.model.AppointmentPlanStatistics;
 import com.solvidor.solvidor.utils.Lists;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能描述：实体类
@@ -223,6 +226,34 @@
         this.entrustType = entrustType;
     }
 
+    /**
+     * 委托诉求是否为买卖（MM），entrustType为null时返回false
+     */
+    public boolean isEntrustSale() {
+        return "MM".equals(entrustType);
+    }
+
+    /**
+     * 委托诉求是否为出租（ZL）
+     */
+    public boolean isEntrustRentOut() {
+        return "ZL".equals(entrustType);
+    }
+
+    /**
+     * 委托诉求是否为求租（QZ）
+     */
+    public boolean isEntrustSeekRent() {
+        return "QZ".equals(entrustType);
+    }
+
+    /**
+     * 委托诉求是否为求购（QG）
+     */
+    public boolean isEntrustSeekBuy() {
+        return "QG".equals(entrustType);
+    }
+
     public String getImId() {
         return imId;
     }
@@ -239,6 +270,13 @@
         this.isSystemCustomer = isSystemCustomer;
     }
 
+    /**
+     * 是否系统客户：仅"1"为是，默认"0"或null均为否
+     */
+    public boolean isSystemCustomer() {
+        return "1".equals(isSystemCustomer);
+    }
+
     public String getOrderTime() {
         return orderTime;
     }
@@ -324,6 +362,40 @@
     }
 
     /**
+     * phoneType 编码对应的说明，与 phoneType 字段注释一致
+     */
+    private static final Map<String, String> PHONE_TYPE_DESCRIPTIONS = new HashMap<>();
+
+    static {
+        PHONE_TYPE_DESCRIPTIONS.put("80", "非法手机号");
+        PHONE_TYPE_DESCRIPTIONS.put("90", "空号");
+        PHONE_TYPE_DESCRIPTIONS.put("100", "沉默号");
+        PHONE_TYPE_DESCRIPTIONS.put("10", "实为固话");
+        PHONE_TYPE_DESCRIPTIONS.put("11", "运营商故障");
+        PHONE_TYPE_DESCRIPTIONS.put("12", "选号或黑卡");
+        PHONE_TYPE_DESCRIPTIONS.put("13", "辅钢卡或飞卡");
+        PHONE_TYPE_DESCRIPTIONS.put("401", "关机号");
+        PHONE_TYPE_DESCRIPTIONS.put("0", "可以拨打");
+        PHONE_TYPE_DESCRIPTIONS.put("-2", "运营商的接口故障");
+        PHONE_TYPE_DESCRIPTIONS.put("-3", "运营商的接口返回的数据为空");
+        PHONE_TYPE_DESCRIPTIONS.put("-4", "存在非法字符");
+    }
+
+    /**
+     * 号码检测结果是否为可以拨打（phoneType="0"）；phoneType为null或其他编码时返回false
+     */
+    public boolean isPhoneCallable() {
+        return "0".equals(phoneType);
+    }
+
+    /**
+     * 号码检测结果说明；phoneType为null或不在已知编码中时返回null
+     */
+    public String getPhoneTypeDescription() {
+        return PHONE_TYPE_DESCRIPTIONS.get(phoneType);
+    }
+
+    /**
      * Returns 0 when the field was never set, which lies outside the 1 to 4 codes documented on
      * the field.
      */
@@ -335,6 +407,34 @@
         this.wfStatus = wfStatus;
     }
 
+    /**
+     * 客源状态是否为私客（wfStatus=1）；未设置时为0，以下查询均返回false
+     */
+    public boolean isPrivateCustomer() {
+        return wfStatus == 1;
+    }
+
+    /**
+     * 客源状态是否为公客（wfStatus=2）
+     */
+    public boolean isPublicCustomer() {
+        return wfStatus == 2;
+    }
+
+    /**
+     * 客源状态是否为公客待审核（wfStatus=3）
+     */
+    public boolean isPublicCustomerPendingReview() {
+        return wfStatus == 3;
+    }
+
+    /**
+     * 客源状态是否为审核未通过（wfStatus=4）
+     */
+    public boolean isReviewRejected() {
+        return wfStatus == 4;
+    }
+
     public String getIsIpCalled() {
         return isIpCalled;
     }
@@ -357,6 +457,34 @@
 
     public void setComplaintStatus(String complaintStatus) {
         this.complaintStatus = complaintStatus;
+    }
+
+    /**
+     * 是否展示投诉入口：complaintUrl为null或空时隐藏
+     */
+    public boolean hasComplaintEntry() {
+        return complaintUrl != null && !complaintUrl.isEmpty();
+    }
+
+    /**
+     * 投诉状态是否为已通过（"1"）
+     */
+    public boolean isComplaintApproved() {
+        return "1".equals(complaintStatus);
+    }
+
+    /**
+     * 投诉状态是否为已驳回（"2"）
+     */
+    public boolean isComplaintRejected() {
+        return "2".equals(complaintStatus);
+    }
+
+    /**
+     * 投诉状态是否为待审核（"3"）
+     */
+    public boolean isComplaintPending() {
+        return "3".equals(complaintStatus);
     }
 
 
@@ -412,6 +540,20 @@
         this.userIsJoinActivity = userIsJoinActivity;
     }
 
+    /**
+     * 是否展示报名提示：仅isShowApplyToast为1时展示，null视为不展示
+     */
+    public boolean shouldShowApplyToast() {
+        return isShowApplyToast != null && isShowApplyToast == 1;
+    }
+
+    /**
+     * 当前用户是否已报名活动：仅userIsJoinActivity为1时为已报名，0或null为未报名
+     */
+    public boolean hasJoinedActivity() {
+        return userIsJoinActivity != null && userIsJoinActivity == 1;
+    }
+
     public String getApplyAactivityRouterUrl() {
         return applyAactivityRouterUrl;
     }
